Two-finger gestures practically never report rotation through runFling, because the second pointer starts the gesture before any rotation has built up, and rotation then stays off. Callers that need free rotation should be able to ask for it, while existing calls keep today's behaviour.

When the gesture starts, lockedToPanZoom is set to rotationMotion < touchSlop, and the comment there says that rotation then stays off for the whole gesture. The same condition also starts the gesture as soon as event.changes.size > 1. A second finger that has just landed has not turned yet, so rotationMotion is normally 0 at that moment and the lock engages. The rotation argument of onGesture is therefore of little use to a caller that wants to turn content with two fingers.

The lock is still a sensible default, since it keeps small twists out of a pinch or a pan. I therefore make it a choice through a panZoomLock flag instead of dropping it or changing when the second pointer starts the gesture. Delaying that start would also delay zoom and pan, which nobody needs in order to get rotation.

The flag needs care in the signature. A defaulted parameter placed before the lambdas would break positional calls, and one placed after onEnd would break calls that pass onEnd as a trailing lambda. I keep the three-parameter runFling as it is and let it forward to an overload with panZoomLock = true. That overload takes the flag first and without a default, so the two are told apart by argument count. The forwarding function gets a block body, because inferring its return type from a call to its own name could be recursive.

Take a touchSlop of 18 px and a second finger landing with rotationMotion 0. At present 0 < 18 locks rotation, and panZoomLock = true gives the same result. With panZoomLock = false, lockedToPanZoom is false and later turns can reach onGesture. If rotationMotion is already 20, the lock stays open in every case. A test should send the same two-finger turn through both overloads, expecting zero rotation from the old call and non-zero rotation with the flag off. It should also cover a one-finger pan that a second finger joins later.

@@ -16,6 +16,20 @@
 import androidx.compose.ui.unit.Velocity
 
 suspend fun AwaitPointerEventScope.runFling(
+    canPan: (horizontal: Boolean, direction: Int) -> Boolean,
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float, pointerCount: Int) -> Unit,
+    onEnd: (velocity: Velocity) -> Unit
+) {
+    runFling(panZoomLock = true, canPan = canPan, onGesture = onGesture, onEnd = onEnd)
+}
+
+/*
+ * With panZoomLock, rotation is reported only if it passed the touch slop by the time the gesture
+ * started. Without it, rotation is reported from the start of every gesture. A second pointer
+ * starts the gesture at once, so callers that want two-finger rotation should pass false.
+ */
+suspend fun AwaitPointerEventScope.runFling(
+    panZoomLock: Boolean,
     canPan: (horizontal: Boolean, direction: Int) -> Boolean,
     onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float, pointerCount: Int) -> Unit,
     onEnd: (velocity: Velocity) -> Unit
@@ -67,9 +81,9 @@
                     (!panRejected && panMotion > touchSlop && panAllowed) ||
                     event.changes.size > 1
                 ) {
-                    // Rotation stays off for the whole gesture if the slop was crossed before
-                    // rotation alone passed it.
-                    lockedToPanZoom = rotationMotion < touchSlop
+                    // With panZoomLock, rotation stays off for the whole gesture if the slop was
+                    // crossed before rotation alone passed it.
+                    lockedToPanZoom = panZoomLock && rotationMotion < touchSlop
                     pastTouchSlop = true
                 }
                 // Evaluated only before the slop is crossed; afterwards zoom, rotation or a second
